The counters of the processing result are updated from more than one part of the SDK, probably on different threads, but nothing protects them. Concurrent increments can be lost, a caller may read stale values, and the result map can mix counts from different moments. Two simultaneous first calls for the shared instance can even produce two objects, so some counts vanish. We want every update to be counted and every result map to hold counts that belong to one moment. Map keys, value types and existing method signatures must stay as they are.

This class is a shared tally. Other parts of the SDK push numbers into plain fields through small setters and adders, and getProcessingResult copies those fields into a map. Every field is an ordinary long or boolean, and every adder is a bare read, add and write. That is correct only if one thread does everything.

I don't think that assumption holds. The log manager calls addTotalInputLogCount, addEnqueueLogCount, addDeletedLogCount and setPreviousLogCount, while the send worker calls setRequestedLogCount, addSentLogCount and also addDeletedLogCount. A worker that sends logs probably runs apart from the thread on which the app submits them, so deletedLogCount in particular has two writers that can collide. Whether they really overlap in time still has to be checked in those classes, but nothing here would protect the count if they do.

A concrete case: deletedLogCount is 100, the manager adds 5 and the worker adds 20 at the same moment. With the present `this.deletedLogCount += deletedLogCountIncrement;` both can read 100, and the field ends at 105 or 120 depending on who writes last. The right answer is 125, and once the two additions exclude each other, 125 is the only possible outcome. The same goes for the `++` on totalInputLogCount and enqueueLogCount, where two simultaneous calls can move the value by one instead of two.

There is a quieter problem on the reading side. None of the fields is volatile, so a thread asking for the result has no guarantee that it ever sees what the worker wrote. For long fields the language even allows a plain write to be split into two halves on some platforms. isFirstSendTryCompletedFlag and isSendSuccess suffer from the same visibility gap, which matters because the worker consults the first flag before it calls setSendSuccess.

The map itself can also be inconsistent. getProcessingResult reads the fields one after another while writers carry on. Suppose sent and deleted both stand at 0 and the worker adds 10 to sent and then 10 to deleted, which is probably its order. A reader can put sentLogCount as 0, get overtaken, and then put deletedLogCount as 10. The result claims that ten logs were deleted and none sent, a state that never existed.

The obvious lighter option is to turn the counters into AtomicLong and make the rest volatile. That fixes lost increments and visibility, but not the mixed map, because the reader would still visit the fields one at a time. Since the whole purpose of this class is to hand out a combined result, I prefer one lock that covers all fields and the copy into the map. With it, the reader in the example sees 0 and 0, 10 and 0, or 10 and 10, and never 0 and 10.

I use a private lock object rather than synchronized methods. The instance is handed out publicly, so any code could synchronize on it and hold up the counters by accident. A private object keeps the locking entirely a matter of this class, and it lets getProcessingResult choose precisely which part of its work is guarded.

That choice matters for the remaining count. It is fetched through getRemainLogCount, which the nearby comment says is read from the repository at call time. If the repository takes a lock of its own, and something reports a deletion to this class while holding it, calling the repository from inside my lock could deadlock. I don't know that this happens, but it costs nothing to rule out: remainLogCount stays ahead of the guarded block, and the testcaseid lookup, which goes to NPALogInfo, stays after it. Inside the block there are only field reads and puts into a local map, so it is held very briefly.

The consequence is that remainLogCount may be slightly older than the counts beside it. That is already so, since it is the first thing put into the map today. Likewise, the lock makes each single call atomic, not a series of calls: a reader may still land between the worker's update of sent and its update of deleted. Grouping those would need a new method and changes in the callers, and an intermediate state that truly existed is a fair answer for a progress figure. I will say in the comments what the lock covers so that nobody reads more into it.

The shared instance needs attention as well, or the lock guards the wrong thing. getInstance checks for null and then assigns, so two first callers can each create an object. One of them then counts into an instance that nobody reads again: if that thread adds one input log there, the published total stays one short for good. Creating the instance in a static final initializer removes the window, as class initialization is already safe between threads. Construction only sets up fields, so there is nothing worth delaying, and the comment that describes lazy creation without locking has to change with it.

Within the accessors I guard the plain setters and the two boolean getters too, not only the adders. A setter outside the lock could land between the read and the write of an adder, so a reset of sentLogCount to 0 might be overwritten by the old sum plus the increment. Leaving the getters out would keep the stale reads. One rule for every field is also easier to keep up than a list of exceptions.

For callers nothing changes in shape. The method names, parameters and return types remain, the map keeps its keys and its Long and Boolean values, and the order of the puts is the same. On a single thread every sequence of calls gives the result it gives now. The cost is an uncontended lock per update, which is negligible next to storing or sending a log.

A test should start several threads that each call addTotalInputLogCount and addDeletedLogCount many times, join them, and compare the map with the values read beforehand. It has to work with differences, because the instance is shared and the input total has no setter. A second test can have one thread add the same amount to sent and then to deleted while another keeps asking for the result, asserting that deleted's growth never exceeds sent's. A third can release several threads into getInstance together and check that they all receive the same object, though that is only meaningful before anything else has loaded the class.

@@ -10,16 +10,20 @@
 //로그 전송 처리 결과를 취합하여 저장한다.
 public class NPALogProcessingResult {
     //Instance.
-    private static NPALogProcessingResult INSTANCE = null;
+    private static final NPALogProcessingResult INSTANCE = new NPALogProcessingResult();
     /**
-     * Lazily created on first call without locking, like the other singletons here.
+     * Created once when the class is initialized, so that all threads count into the same
+     * instance.
      */
     public static NPALogProcessingResult getInstance() {
-        if (INSTANCE == null) {
-            INSTANCE = new NPALogProcessingResult();
-        }
         return INSTANCE;
     }
+
+    /**
+     * Guards every counter and flag below. Each call is atomic on its own; a series of calls is not.
+     * Never call into other classes while holding it.
+     */
+    private final Object lock = new Object();
 
     //총 로그 개수.
     private long totalInputLogCount;
@@ -51,16 +55,22 @@
         // Read from the repository at call time, unlike the other counts, which hold whatever was
         // last set or added.
         processingResult.put("remainLogCount", getRemainLogCount());    // 조회 시점에 나머지.
-        processingResult.put("requestedLogCount", requestedLogCount);
-        processingResult.put("sentLogCount", sentLogCount);
-        processingResult.put("deletedLogCount", deletedLogCount);   // 처리 시점에.
-        processingResult.put("previousLogCount", previousLogCount);   // 처리 전까지.
-        processingResult.put("totalInputLogCount", totalInputLogCount);
-        processingResult.put("enqueueLogCount", enqueueLogCount);
-        processingResult.put("sendSuccess", sendSuccess);
 
-        // 전송 시도 후 콜백 완료 플래그 :  최초 전송 시도 완료여부를 미리 저장한다.
-        processingResult.put("firstSendTryCompleted", firstSendTryCompletedFlag);
+        // The counts and flags are copied under one lock, so they all belong to the same moment.
+        // The repository is read before that, outside the lock, because it may hold a lock of its
+        // own while a deletion is being reported here.
+        synchronized (lock) {
+            processingResult.put("requestedLogCount", requestedLogCount);
+            processingResult.put("sentLogCount", sentLogCount);
+            processingResult.put("deletedLogCount", deletedLogCount);   // 처리 시점에.
+            processingResult.put("previousLogCount", previousLogCount);   // 처리 전까지.
+            processingResult.put("totalInputLogCount", totalInputLogCount);
+            processingResult.put("enqueueLogCount", enqueueLogCount);
+            processingResult.put("sendSuccess", sendSuccess);
+
+            // 전송 시도 후 콜백 완료 플래그 :  최초 전송 시도 완료여부를 미리 저장한다.
+            processingResult.put("firstSendTryCompleted", firstSendTryCompletedFlag);
+        }
 
         // Not a counter of this class; it is read from NPALogInfo on each call.
         processingResult.put("testcaseid", NPALogInfo.getInstance().getTestcaseid());
@@ -82,47 +92,67 @@
     //Getter And Setter.
 
     public void setRequestedLogCount(long requestedLogCount) {
-        this.requestedLogCount = requestedLogCount;
+        synchronized (lock) {
+            this.requestedLogCount = requestedLogCount;
+        }
     }
 
     /**
      * Accumulates across calls; setSentLogCount is the way to reset it between sends.
      */
     public void addSentLogCount(long sentLogCountIncrement) {
-        this.sentLogCount += sentLogCountIncrement;
+        synchronized (lock) {
+            this.sentLogCount += sentLogCountIncrement;
+        }
     }
 
     public void setSentLogCount(long sentLogCount) {
-        this.sentLogCount = sentLogCount;
+        synchronized (lock) {
+            this.sentLogCount = sentLogCount;
+        }
     }
 
     /**
      * Accumulates like addSentLogCount; setDeletedLogCount resets it.
      */
     public void addDeletedLogCount(long deletedLogCountIncrement){
-        this.deletedLogCount += deletedLogCountIncrement;
+        synchronized (lock) {
+            this.deletedLogCount += deletedLogCountIncrement;
+        }
     }
     public void setDeletedLogCount(long deletedLogCount){
-        this.deletedLogCount = deletedLogCount;
+        synchronized (lock) {
+            this.deletedLogCount = deletedLogCount;
+        }
     }
     public boolean isSendSuccess() {
-        return sendSuccess;
+        synchronized (lock) {
+            return sendSuccess;
+        }
     }
 
     public void setSendSuccess(boolean sendSuccess) {
-        this.sendSuccess = sendSuccess;
+        synchronized (lock) {
+            this.sendSuccess = sendSuccess;
+        }
     }
 
     public boolean isFirstSendTryCompletedFlag() {
-        return firstSendTryCompletedFlag;
+        synchronized (lock) {
+            return firstSendTryCompletedFlag;
+        }
     }
 
     public void setFirstSendTryCompletedFlag(boolean firstSendTryCompletedFlag) {
-        this.firstSendTryCompletedFlag = firstSendTryCompletedFlag;
+        synchronized (lock) {
+            this.firstSendTryCompletedFlag = firstSendTryCompletedFlag;
+        }
     }
 
     public void setPreviousLogCount(long previousLogCount) {
-        this.previousLogCount = previousLogCount;
+        synchronized (lock) {
+            this.previousLogCount = previousLogCount;
+        }
     }
 
 
@@ -131,11 +161,15 @@
      * instance.
      */
     public void addTotalInputLogCount() {
-        this.totalInputLogCount++;
+        synchronized (lock) {
+            this.totalInputLogCount++;
+        }
     }
 
     public void addEnqueueLogCount(){
-        this.enqueueLogCount++;
+        synchronized (lock) {
+            this.enqueueLogCount++;
+        }
     }
 
 }
